ZScreenRecorderTheme offers a light and a dark look, and darkTheme is the only choice a caller has. Status borders are drawn at alpha 0.4 in both looks, which is too faint for people who need strong contrast. Let a caller also ask for a high-contrast version of either look through a highContrast argument. It should bring black or white main text and plain backgrounds, stronger secondary text and lines, and solid status borders, in both the Material scheme and the app's own colours. Calls that pass only darkTheme and content must keep compiling and look as they do today.

ZScreenRecorderTheme takes darkTheme and content, and it makes the same two-way choice twice: once for the value provided to LocalZScreenColors and once for the colorScheme given to MaterialTheme. Nothing else influences the colours. A screen that wants a stronger version of either look therefore has no way to ask for it, short of overriding colours one by one in its own composables.

The clearest case for a stronger version is the status border. The comment above LightZScreenColors gives alpha 0.4 for borders, and the comment above the dark set says that statusRecordingBorder stays at 0.4 there too. Over white, a channel value c at that alpha shows as 0.4c + 153. Even pure black would come out as 153 in every channel, which has a contrast of about 2.85:1 against white. That is below the 3:1 that WCAG asks of interface elements, so no choice of status colour can reach it on a white ground while the alpha stays at 0.4.

Over black the limit is less strict, but a saturated colour still suffers. Pure red at alpha 0.4 over black shows as (102, 0, 0), which has a contrast of only about 1.6:1. The same red at full opacity is about 5.3:1. Making the borders opaque is therefore worthwhile in both looks, and it needs no new colour tokens, because StatusRecord and StatusReplay already exist.

Simply raising the alpha for everyone would be shorter, but it would change the appearance for users who are content with the soft borders. I prefer a separate choice that the caller makes. It also gives me room to strengthen text, backgrounds and dividers together, since a solid border beside faint secondary text would only solve part of the problem.

For the two Material schemes I derive high-contrast versions with copy from LightColorScheme and DarkColorScheme, so every role I do not name keeps its standard value, including error. Background and surface become plain white or black, and the text on them becomes the opposite extreme, which gives 21:1. The secondary roles step up by one token: onSurfaceVariant and outline take the look's primary text token, and outlineVariant takes its strong border token. This keeps some hierarchy between main and secondary content instead of flattening everything to one colour.

The primary pair needs some care. In light I use BrandPrimaryDark as primary, which should read better on white, and in dark I use BrandPrimaryLight with black as onPrimary. I infer from the token names that the first is deep and the second is soft, so the real values should be checked. A composable that hard-codes white on the primary colour, rather than reading onPrimary, would probably look wrong in the dark high-contrast version. That is also worth checking before a settings screen offers the option.

ZScreenColors gets the same treatment. The main text becomes black or white, textSecondary takes the former primary text token, textTertiary takes the former secondary one, and the divider uses the strong border token. I leave the brand and accent fields alone, because they probably serve as fills behind fixed content, where changing them blindly could lower contrast. The translucent status backgrounds stay as well: for the dark set that means alpha 0.18, as its comment records, and the solid border now marks the edge of the pill.

With four looks, two independent conditionals could drift apart, so that one day a high-contrast scheme is combined with standard extra colours. I pair each scheme with its ZScreenColors in a private enum and select one entry, from which both values are read. The sets remain top-level values that are built once, so recomposition does not construct new colour objects, and the provided value only changes when the selected entry does.

The signature needs thought, because other code may call the theme. A highContrast parameter with a default, placed between darkTheme and content, would suit callers that use a trailing lambda, but it would break any caller that passes content as the second positional argument. Placing it after content would break the trailing lambda instead. I keep the two-argument function exactly as it is declared and have it delegate with highContrast set to false, next to a three-argument overload in which every parameter is required. No call can match both.

Two inputs show the effect. With darkTheme false and the two-argument call, LightZScreenColors and LightColorScheme are chosen today and would still be chosen, so statusReplayBorder keeps alpha 0.4. With darkTheme true and highContrast true, which cannot be expressed today, content sees textPrimary as white, a black background and statusRecordingBorder at alpha 1. The closest present call, with darkTheme true alone, gives that border alpha 0.4.

Some details follow from this. The comment on LocalZScreenColors says that its value changes only when the theme flips, which stops being the full story once contrast can change too, so it has to mention both. Its default remains the standard light set, so content outside the theme is unaffected. A caller that lets the user toggle contrast at runtime should stay on the three-argument overload and vary the flag, because switching between the two overloads in a conditional would move content to a different call site and lose its remembered state.

A Compose test should read MaterialTheme.colorScheme and LocalZScreenColors.current inside the theme for all four combinations of the flags. It should pin down black on white and white on black for the main text and background, and an alpha of 1 for both status borders when highContrast is true. It should also check that the two-argument call gives the same colours as highContrast set to false in both looks. One more case should toggle highContrast on a single call site and confirm that a remembered value in content survives.

@@ -1,12 +1,13 @@
 /*
- * Builds a light and a dark Material 3 colour scheme and two ZScreenColors sets from the Color.kt
- * tokens. ZScreenRecorderTheme picks one of each from darkTheme, passing the scheme through
- * MaterialTheme and the extra colours through LocalZScreenColors. Content reads app-specific
- * colours from LocalZScreenColors.current, and outside this theme that falls back to the light
- * set.
+ * Builds light and dark Material 3 colour schemes and ZScreenColors sets from the Color.kt tokens,
+ * each in a standard and a high-contrast version. ZScreenRecorderTheme picks a matching pair from
+ * darkTheme and highContrast, passing the scheme through MaterialTheme and the extra colours
+ * through LocalZScreenColors. Content reads app-specific colours from LocalZScreenColors.current,
+ * and outside this theme that falls back to the standard light set.
  */
 package com.example.screenrecorder.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -60,6 +61,35 @@
     outline = DarkBorderStrong,
     outlineVariant = DarkDivider,
     error = AccentRed,
+)
+
+/**
+ * The high-contrast schemes put black or white text on a plain white or black ground. Secondary
+ * text and lines each move up to the next stronger token.
+ */
+private val LightHighContrastColorScheme = LightColorScheme.copy(
+    primary = BrandPrimaryDark,
+    onPrimaryContainer = Color.Black,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = LightTextPrimary,
+    outline = LightTextPrimary,
+    outlineVariant = LightBorderStrong,
+)
+
+private val DarkHighContrastColorScheme = DarkColorScheme.copy(
+    primary = BrandPrimaryLight,
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = DarkTextPrimary,
+    outline = DarkTextPrimary,
+    outlineVariant = DarkBorderStrong,
 )
 
 /**
@@ -91,6 +121,19 @@
 )
 
 /**
+ * Texts and divider match the high-contrast scheme, and the status borders are opaque. Brand and
+ * accent colours and the status backgrounds stay as in the standard set.
+ */
+private val LightHighContrastZScreenColors = LightZScreenColors.copy(
+    textPrimary = Color.Black,
+    textSecondary = LightTextPrimary,
+    textTertiary = LightTextSecondary,
+    divider = LightBorderStrong,
+    statusRecordingBorder = StatusRecord,
+    statusReplayBorder = StatusReplay,
+)
+
+/**
  * copy keeps every field not listed, so brand, accent and border colours match the light set. Only
  * the texts, divider, surface variant, brandPrimaryLight and the two backgrounds change, the
  * backgrounds rising to alpha 0.18. statusRecordingBorder stays at 0.4.
@@ -106,9 +149,27 @@
     statusReplayBg = StatusReplay.copy(alpha = 0.18f),
 )
 
+/** The dark counterpart of LightHighContrastZScreenColors. */
+private val DarkHighContrastZScreenColors = DarkZScreenColors.copy(
+    textPrimary = Color.White,
+    textSecondary = DarkTextPrimary,
+    textTertiary = DarkTextSecondary,
+    divider = DarkBorderStrong,
+    statusRecordingBorder = StatusRecord,
+    statusReplayBorder = StatusReplay,
+)
+
+/** Pairs each scheme with its ZScreenColors, so that one choice settles both. */
+private enum class ThemeVariant(val scheme: ColorScheme, val extras: ZScreenColors) {
+    Light(LightColorScheme, LightZScreenColors),
+    Dark(DarkColorScheme, DarkZScreenColors),
+    LightHighContrast(LightHighContrastColorScheme, LightHighContrastZScreenColors),
+    DarkHighContrast(DarkHighContrastColorScheme, DarkHighContrastZScreenColors),
+}
+
 /**
  * staticCompositionLocalOf recomposes the whole provided subtree when the value changes, rather
- * than tracking readers; here it changes only when the theme flips.
+ * than tracking readers; here it changes only when the theme or its contrast flips.
  */
 val LocalZScreenColors = staticCompositionLocalOf { LightZScreenColors }
 
@@ -117,11 +178,26 @@
 
 @Composable
 fun ZScreenRecorderTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    ZScreenRecorderTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * To toggle contrast at runtime, keep calling this overload and vary highContrast; swapping
+ * between the overloads would drop the state remembered in content.
+ */
+@Composable
+fun ZScreenRecorderTheme(darkTheme: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
+    val variant = when {
+        highContrast && darkTheme -> ThemeVariant.DarkHighContrast
+        highContrast -> ThemeVariant.LightHighContrast
+        darkTheme -> ThemeVariant.Dark
+        else -> ThemeVariant.Light
+    }
     // The provider wraps MaterialTheme, so content sees both the scheme and the matching
     // ZScreenColors.
-    CompositionLocalProvider(LocalZScreenColors provides if (darkTheme) DarkZScreenColors else LightZScreenColors) {
+    CompositionLocalProvider(LocalZScreenColors provides variant.extras) {
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+            colorScheme = variant.scheme,
             content = content
         )
     }
